Hiding several selected apps breaks when one of them has no app info in the store, for example because it has been uninstalled. The operation throws partway: earlier apps are changed, later ones are not, nothing is saved and the user gets no message. Pinning has the milder form of the problem, because it pins such a package anyway and counts it as a success.

Both options should apply to every listed app that the store knows and leave the unknown ones alone. The message should also say how many were not found. When every app is known, messages and results should stay as they are.

The hide option walks the list and, for each package, first calls `AppLockStore.hiddenApps.add(packageName)` and then evaluates `appInfos[packageName]!!.isHidden = true`. The `!!` assumes that every selected package has an entry in `appInfos`. Nothing in the branch checks this, so one stale package name is enough to throw a NullPointerException in the middle of the loop.

Take the list `["com.a", "com.gone", "com.b"]`, where only `com.gone` lacks an entry. Today `com.a` is added to `hiddenApps` and marked hidden. `com.gone` is then added to `hiddenApps` too, and the lookup right after it throws. `com.b` is never reached. The assignment back to `AppLockStore.appInfos`, the `saveState` call, the toast and the clearing of `selectedApps` all come after the loop, so none of them happens. The store is left with a hidden package that has no app info, and with a change to `com.a` that this call never saves.

The pin option does not look at `appInfos` at all. For the same list it adds all three names to `pinnedApps` and shows "3 app(s) pinned", although the store has no information about one of them. That does not crash, but the count is misleading and the pinned list keeps a name that probably has no app behind it. I want both options to follow one rule, so that the same selection gives the same set of affected apps whichever option the user picks.

The rule is to split the list before changing anything. I read `AppLockStore.appInfos` once and partition the packages by whether the lookup returns a value. Only the known part goes through the loop. In the hide path the `!!` can then stay, because every package that reaches it has just been found in the same `appInfos` value. With the example list, hide now processes `com.a` and `com.b`, saves once and shows "2 app(s) hidden from app list, 1 not found". Pin shows "2 app(s) pinned, 1 not found".

A smaller fix would be to replace `!!` with a safe call inside the existing loop. That stops the exception, but `com.gone` would still land in `hiddenApps`, and the toast would still report `list.size`, which is 3. Swapping the two statements in the loop keeps the bad name out of `hiddenApps`, but the loop still stops there and `com.b` is still skipped. Rejecting the whole list because of one unknown package would be consistent, but it punishes the user for a stale entry that they may not be able to identify. Applying what can be applied and reporting the rest fits a bulk operation better.

I read `appInfos` into a local and use that same value for the check, the update and the assignment back. The present code already assigns the value back after changing its entries, which suggests that the property may do some work when it is read or set. Checking against one read and updating another could defeat the point of the check, so the hide path keeps exactly one read and one write.

Each branch now needs a partition, a loop and a message, which is a lot to hold inside a `when` that otherwise only sets state. I therefore move the hide and pin work into two private functions and let a third one build the toast text. The branches keep the `list!!`, so a null list still throws for both options, and they still clear `selectedApps` afterwards. I considered leaving the unknown packages selected, but an app without app info probably cannot be shown in the list, and the user would then have a selection that is hard to get rid of.

The boundary cases follow from the partition. If every package is known, the second part is empty and the message has no suffix, so the texts are the ones users get today. An empty list still reaches `saveState` in the hide path and shows "0 app(s) hidden from app list". If every package is unknown, hide reports 0 hidden together with the number not found. It saves an unchanged set of hidden apps, which is harmless and not worth a separate branch. A name listed twice is still counted twice, and I leave that alone.

Pin does not call `saveState` today, and I do not add the call. Whether pins are saved elsewhere still has to be checked, and it is a separate question from which packages are accepted. The header comment and the KDoc on `invoke` should state the new rule, and the comment that describes the throw in the middle of the loop has to go because it would no longer be true.

A test should run hide with an unknown package between two known ones. It should check that both known apps end up in `hiddenApps` with `isHidden` set, that the unknown name is absent, that the state is saved once and that the selection is cleared. The same list through pin should leave only the two known names in `pinnedApps`. A list of known packages should pin down the unchanged toast texts, and a null list should still throw for both options.

@@ -4,6 +4,9 @@
  * after the other, so a single call can match one action branch and then one option branch. For
  * example, dismissAction with hideOption first clears the selection and closes the dialog, then
  * hides the listed apps.
+ *
+ * Hide and pin only touch packages that have an entry in AppLockStore.appInfos. Other packages in
+ * the list, such as apps uninstalled since they were selected, are skipped and counted in the toast.
  */
 package app.flow
 
@@ -30,7 +33,8 @@
 ) : (UiAction, AlertLevel?, List<String>?) -> Unit {
     /**
      * Every branch that reads list uses !!, so a null list throws NullPointerException whenever
-     * the action or option selects one of those branches.
+     * the action or option selects one of those branches. A package without app info does not throw:
+     * the hide and pin options skip it and still apply to the rest of the list.
      */
     override fun invoke(action: UiAction, option: AlertLevel?, list: List<String>?) {
         when {
@@ -68,30 +72,52 @@
             }
             option == SnoozePresets.hideOption -> {
                 // Hide functionality: add to hiddenApps and mark as hidden in app info
-                val appInfos = AppLockStore.appInfos
-                // Each package is added to hiddenApps before its appInfos entry is looked up. A
-                // package missing from appInfos therefore throws at !! after being added, and the
-                // earlier packages in the list stay updated.
-                list!!.forEach { packageName ->
-                    AppLockStore.hiddenApps.add(packageName)
-                    appInfos[packageName]!!.isHidden = true
-                }
-                AppLockStore.appInfos = appInfos
-                Log.d("", "All apps updated on ${"toggleAppVisibility"}")
-
-                // Saving happens once, after every package in the list has been marked hidden.
-                appRepository.saveState("toggleAppVisibility")
-                Toast.makeText(activity, "${list.size} app(s) hidden from app list", Toast.LENGTH_LONG).show()
+                hideApps(list!!)
                 selectedApps.value = emptyList<String>()
             }
             option == SnoozePresets.pinOption -> {
                 // Pin functionality: add to pinned apps list
-                list!!.forEach { packageName ->
-                    AppLockStore.pinnedApps.add(packageName)
-                }
-                Toast.makeText(activity, "${list.size} app(s) pinned", Toast.LENGTH_LONG).show()
+                pinApps(list!!)
                 selectedApps.value = emptyList<String>()
             }
         }
     }
+
+    /**
+     * Hides every package that has an appInfos entry. Packages without one are not added to
+     * hiddenApps and only show up in the toast.
+     */
+    private fun hideApps(packages: List<String>) {
+        // The unknown packages are sorted out first, so the loop below cannot stop halfway.
+        val appInfos = AppLockStore.appInfos
+        val (known, unknown) = packages.partition { packageName -> appInfos[packageName] != null }
+
+        known.forEach { packageName ->
+            AppLockStore.hiddenApps.add(packageName)
+            appInfos[packageName]!!.isHidden = true
+        }
+        AppLockStore.appInfos = appInfos
+        Log.d("", "All apps updated on ${"toggleAppVisibility"}")
+
+        // Saving happens once, after every known package has been marked hidden.
+        appRepository.saveState("toggleAppVisibility")
+        showResult("${known.size} app(s) hidden from app list", unknown.size)
+    }
+
+    /** Pins every package that has an appInfos entry, by the same rule as hideApps. */
+    private fun pinApps(packages: List<String>) {
+        val appInfos = AppLockStore.appInfos
+        val (known, unknown) = packages.partition { packageName -> appInfos[packageName] != null }
+
+        known.forEach { packageName ->
+            AppLockStore.pinnedApps.add(packageName)
+        }
+        showResult("${known.size} app(s) pinned", unknown.size)
+    }
+
+    /** Shows the message, followed by the number of skipped packages if there are any. */
+    private fun showResult(message: String, skippedCount: Int) {
+        val text = if (skippedCount == 0) message else "$message, $skippedCount not found"
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
